When the class circle list cannot be loaded, the conversation screen opens exactly as it does on success, and the reason handed to the presenter is dropped. A teacher for whom no class data is found is told nothing either. Users should see a short message giving the reason whenever there is one, with the conversation screen still opening, so that a missing circle is not a mystery.

`failureInCircle` receives `errorinfo` and ignores it: it posts a bare message 0, and the handler answers that by starting `ConversationActivity`. Whatever the reason was, it is gone before anything could show it. The same happens one step earlier in `inCircle`: when `circleData` is empty, the call is `failureInCircle("")`, so even a presenter that displayed its reasons would have nothing to display for a teacher without classes.

I want the reason to travel with the message. `failureInCircle` can build message 0 with `obtainMessage(0, errorinfo)`, and the handler's case 0 can show the text through `ToastUtil` just before it starts the activity. Calling the toast directly inside `failureInCircle` would be shorter, but that method is a listener callback, and I would have to check which thread the model calls it from. The handler is already the place where this result turns into something on screen, so the toast belongs beside the `startActivity` call. Putting the text in an intent extra would need the conversation screen to cooperate, which is more than this calls for.

The empty reason has to stay meaningful. A parent with no students is, as the comment I am adding records, already told so by a toast from `prepareCircleData`, so a second message from `inCircle` would only repeat it. I therefore keep the empty string for everyone except a teacher, and give the teacher "未获取到班级信息". The handler skips the toast when the text is empty, and since it uses `TextUtils.isEmpty`, a null reason from the model is skipped too. The wording also fits when the teacher's class data could not be parsed, because in that case the class information was equally not obtained.

Take a teacher, `isTeacher` 1, whose `circleData` comes back null. Under the present lines `failureInCircle("")` posts message 0 and the conversation screen opens without a word. Under the new lines the reason is "未获取到班级信息", message 0 carries it, the toast appears and the same screen opens. With `isTeacher` 0 and null `circleData`, the reason stays empty, so case 0 only opens the screen, as it does now. If the model reports a failure with the text "timeout", that text is lost today and will be shown afterwards.

That last case is the one visible effect that reaches beyond this class: any non-empty text passed to `failureInCircle` becomes something a user reads. I still have to check that the model passes readable wording there and not raw exception text. A test should pin down that a non-empty reason yields one toast and one start of `ConversationActivity`, that an empty or null reason yields the start alone, and that an empty body gives the class message for a teacher but none from the handler for a parent. The method signature is unchanged, so `ParentsAndTeacherActivity`, which only constructs the presenter with `this`, needs no change.

@@ -83,11 +83,16 @@
                 mHandler.sendEmptyMessage(1);
             } else {
                 Log.e("sam===22===>", "执行看你们");
-                // Null here (no students, no classes, a JSON error, or a role flag other than 0 or
-                // 1) reaches failureInCircle with an empty message.
+                // Null here means no students, no classes, a JSON error, or a role flag other than
+                // 0 or 1. Only a teacher gets a reason: a parent without students has already seen
+                // the toast from prepareCircleData.
                 if (TextUtils.isEmpty(circleData)) {
                     LogUtil.printDataLog("zhiwei:" + "failureInCircle");
-                    failureInCircle("");
+                    String reason = "";
+                    if (isTeacher == 1) {
+                        reason = "未获取到班级信息";
+                    }
+                    failureInCircle(reason);
                     return;
                 }
 
@@ -152,6 +157,11 @@
             }
             switch (msg.what) {
                 case 0://圈子列表获取失败
+                    // msg.obj is the reason given to failureInCircle; an empty one shows nothing.
+                    String errorinfo = (String) msg.obj;
+                    if (!TextUtils.isEmpty(errorinfo)) {
+                        ToastUtil.toastString(errorinfo);
+                    }
                     mBaseActivity.startActivity(new Intent(mBaseActivity, ConversationActivity.class));
                     break;
                 case 1://获取会话列表成功
@@ -256,9 +266,9 @@
 
     @Override
     public void failureInCircle(String errorinfo) {
-        // The error text is ignored; the user is taken to the conversation screen just as on
-        // success.
-        mHandler.sendEmptyMessage(0);
+        // The error text travels with the message, so the handler can show it before taking the
+        // user to the conversation screen just as on success.
+        mHandler.sendMessage(mHandler.obtainMessage(0, errorinfo));
     }
 
     @Override
